The main activity looks up its navigation controller in two separate places, `onCreate` and `onSupportNavigateUp`, and each repeats the content host id. If that host id changes, both places have to be found and kept in step. The lookup should live in one place, with unchanged behaviour.

`onCreate` resolves the controller with `Navigation.findNavController(this, R.id.nav_host_fragment_content_main)` and keeps it in a final local. It uses that local to wire the action bar and the drawer, and the drawer listener uses it too. `onSupportNavigateUp` repeats the same call with the same host id, only to pass the result straight to `NavigationUI.navigateUp`. The two calls say the same thing twice. The id is the part most likely to drift, for example when the content layout is reworked.

One option is to promote the controller to a field next to `mAppBarConfiguration`, filled in `onCreate`. That would also mean rewriting the local used by the anonymous listener. It would also add state that must be assigned before any up press. A small private method that wraps the lookup is simpler. `onCreate` keeps its final local, which the inner listener still captures as it does now. `onSupportNavigateUp` calls the method inline, and its now-pointless local goes away. The `Navigation` import is still needed inside the method, so the imports stay as they are.

Behaviour should not change. For the same activity, the lookup probably returns the same controller each time, since it resolves the same host view both times. After the change, an up press with the drawer closed on a top-level destination such as `nav_personal` still goes through `NavigationUI.navigateUp` with `mAppBarConfiguration`. That opens the drawer just as it does today. On a non-top destination it still pops back, and if `navigateUp` returns false it still falls through to `super.onSupportNavigateUp()`. The method is private, so nothing outside the activity sees it. The public statics and `Logout`, which other screens, the login and register flows and the tests rely on, stay untouched.

A test can open the activity, navigate to a destination, and check two things. First, that the up action returns to the previous destination. Second, that selecting a drawer item still closes the drawer and lands on the chosen destination. Both paths now share one lookup.

@@ -55,7 +55,7 @@
                 R.id.nav_proposal, R.id.nav_supervisor_favorits, R.id.nav_logout)
                 .setDrawerLayout(drawer)
                 .build();
-        final NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
+        final NavController navController = findMainNavController();
         NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
         NavigationUI.setupWithNavController(navigationView, navController);
 
@@ -97,9 +97,16 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
-        return NavigationUI.navigateUp(navController, mAppBarConfiguration)
+        return NavigationUI.navigateUp(findMainNavController(), mAppBarConfiguration)
                 || super.onSupportNavigateUp();
+    }
+
+    /**
+     * The controller of the content fragment host, the one both the drawer and the up button
+     * drive. Kept in one place so the host id is named only once.
+     */
+    private NavController findMainNavController() {
+        return Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
     }
 
     /**
